When a build runs without a worker distributor, jobs whose tool set is not installed locally are meant to be reported as errors. That check only happens after the distributor fails to start, and only once. With no-distribute, or in a cleaning session, it never happens, so the session keeps warning that jobs are stalled instead of saying which tool is missing. Tool sets that first appear with jobs added later are never checked either. The check should run whenever no remote worker can take a job, and it should cover every tool set the local queue needs, each reported once.

Today `checkResources` guards the local tool compatibility check with `!distributionEnabled && !toolsChecked`. Inside, it walks `jobQueue.getLocalJobs()`, records an error for each `ToolPackage` that reports `isCompatible()` false, and then sets `toolsChecked` to true. Both flags come from the constructor. `distributionEnabled` starts true and is set false only in the `IOException` branch around `new WorkerFinder(...)`. `toolsChecked` is cleared in that same branch.

That gives two gaps. The first is about when the check applies. A false `distributionEnabled` means "the WorkerFinder could not be created". It does not mean "no remote worker can take this job". With `options.isNoDistribute()` the WorkerFinder is never attempted. With a desc of exactly "Cleaning" the whole distribution block is skipped. In both cases `distributor` stays null while `distributionEnabled` stays true. Every job then has to run locally, yet a missing tool is never reported. The only thing the user sees is the stall warning further down in `checkResources`, "Jobs stalled waiting for ... tools", repeated every ten seconds for as long as startable jobs remain.

The second gap is about how often the check runs. The single boolean turns it into a one-shot test on the first `checkResources` call. `addJobs` resets `finished` so that `waitForCompletion` loops again for new jobs. Tool sets that appear only with those later jobs are never looked at, because `toolsChecked` is already true. The first batch gets a clear error; later batches get the silent stall.

The condition I actually care about is whether a distributor exists. `distributor` is non-null only when a WorkerFinder was created and not yet shut down. It is null in all three local-only situations: no-distribute, cleaning, and a failed start. `checkResources` already uses `distributor != null` to decide whether to tell the distributor about tool sets, so keying the local check on `distributor == null` mirrors that test. `shutdown` also sets `distributor` to null, but `checkResources` is only reached from `waitForCompletion`, which runs before shutdown, so that does not matter here.

I considered setting `distributionEnabled` to false for no-distribute and cleaning instead. That would change what `isRunning` returns, and other code may rely on `isRunning` meaning "distribution is up and was not dropped". I would rather leave that flag and its doc untouched and stop using it for something it was never meant to describe.

For the once-only behaviour, I replace the boolean with a set of tool sets that have already been tested. I use a raw `Set` initialised to a `HashSet`, matching the raw `Set` and `HashSet` style already in `checkResources` and `collectTools`. In the loop, `checkedTools.add(tool) && !tool.isCompatible()` tests and remembers each tool set in one step. A set seen for the first time is added and then tested. A set seen again makes `add` return false, so it is skipped and no duplicate error is recorded every three seconds. Compatible sets are remembered as well, because `add` runs before the compatibility test, so they are not tested again on each call.

The loop keeps the existing error text, "The tool set '" + name + "' is not installed - " + compatibility message, and keeps calling `recordError`. Without ignore-fail that ends the session. With ignore-fail the session ends only when no runnable jobs remain, as before. If several tool sets are missing, one pass still records one error per set, just as the old single pass did.

Example one: a build with no-distribute whose jobs need a tool set "cc" that is not installed. Under the present lines, `distributionEnabled` is true, so the block never runs. `getLastActivity() + 10 * 1000 < now` eventually holds, and while startable jobs remain the log shows "Jobs stalled waiting for cc tools" about every ten seconds. Without ignore-fail nothing else ends the wait loop until the queue goes idle. Under the new lines, the first `checkResources` call sees `distributor == null` and adds "cc" to the set. `isCompatible()` returns false, so it records "The tool set 'cc' is not installed - ...", which without ignore-fail signals finished.

Example two: the WorkerFinder fails to start, the first jobs need "A" (installed), and a later `addJobs` brings jobs needing "B" (missing). Today "A" is checked on the first call, `toolsChecked` becomes true, and "B" is never checked. With the set, the first call records "A" as tested. The first call after the new jobs are queued finds "B" unseen, tests it and records the error.

This does change behaviour for cleaning sessions and no-distribute builds: a missing tool now produces an error where before the build only stalled. That is the point of the fix. But it means a cleaning session whose queued jobs name an uninstalled tool set will now stop with an error, without ignore-fail, instead of hanging. I think that is right, since no remote worker exists to run those jobs. Still, I will check that clean jobs report the tool sets they really need through `getLocalJobs`.

Equality matters here. The set relies on `ToolPackage` equals and hashCode, and `getLocalJobs()` already returns a `Set` of them, so those are probably consistent. If they were identity-based, the only effect would be that the same instance is still tested once.

Beyond `checkResources`, other things need updating. The field doc for the old boolean describes a run-once, disabled-only check and gets replaced. The `toolsChecked = false` in the `IOException` branch goes away, and the comment above that `try` no longer says local tools are checked "once". The constructor initialises the new set next to `errors`. The comment in `addJobs` now says that the added jobs' tool sets are tested on the next `checkResources` call.

A test should pin down four things. First, a no-distribute session with an incompatible tool set records exactly one error with the existing message, even across several `checkResources` calls. Second, a compatible tool set is tested once and never produces an error. Third, after `addJobs` brings a new incompatible set, one further error appears for it alone. Fourth, with a live distributor, no local compatibility error is recorded, because remote workers may still supply the tool.

@@ -119,10 +119,11 @@
      */
     private boolean distributionEnabled;
     /**
-     * Makes the local tool compatibility check in checkResources run once, and only when
-     * distribution is disabled.
-     */
-    private boolean toolsChecked;
+     * Tool sets that checkResources has already tested for local compatibility. The test runs
+     * whenever no distributor exists, and each set is tested once, so sets that first appear with
+     * jobs from a later addJobs call are still tested.
+     */
+    private Set checkedTools;
     private SystemInfo systemInfo;
     /**
      * Starts at zero, so the first checkResources call saves versions right away.
@@ -175,6 +176,7 @@
         buildFailed = false;
         jobListener = null;
         errors = new StringList();
+        checkedTools = new HashSet();
 
         this.progressListener = progressListener;
 
@@ -183,13 +185,12 @@
             if (distributor == null && !options.isNoDistribute()) {
                 try {
                     // On an IOException distribution is dropped for the whole session: isRunning
-                    // turns false, checkResources then checks local tools once, and preferRemote
-                    // is cleared so nothing later asks for remote workers.
+                    // turns false, distributor stays null so checkResources tests the local tool
+                    // sets, and preferRemote is cleared so nothing later asks for remote workers.
                     distributor = new WorkerFinder(workerPool, options.getWorkerFinderOptions());
                 } catch (IOException error) {
                     broadcastMessage("Distribution disabled: " + error.getMessage());
                     distributionEnabled = false;
-                    toolsChecked = false;
                     options.setPreferRemote(false);
                 }
             }
@@ -542,14 +543,16 @@
             lastMaintenance = now;
         }
 
-        if (!distributionEnabled && !toolsChecked) {
+        // Without a distributor no remote worker can take a job, so every tool set the local queue
+        // needs has to be installed here. This holds after a failed start as well as with
+        // no-distribute or a cleaning session. Each set is tested once; sets that later jobs bring
+        // in are tested on the first call that sees them.
+        if (distributor == null) {
             for (ToolPackage tool : (Set<ToolPackage>) jobQueue.getLocalJobs()) {
-                if (!tool.isCompatible()) {
+                if (checkedTools.add(tool) && !tool.isCompatible()) {
                     recordError("The tool set '" + tool.getName() + "' is not installed - " + tool.getCompatibilityMessage());
                 }
             }
-
-            toolsChecked = true;
         }
 
         // Warns when nothing has happened for ten seconds but startable jobs remain; resetting
@@ -870,7 +873,8 @@
             window.addJobs(jobs);
         }
 
-        // Resetting finished makes waitForCompletion loop again for the added jobs.
+        // Resetting finished makes waitForCompletion loop again for the added jobs; its next
+        // checkResources call tests any tool sets they bring that have not been tested yet.
         finished = false;
     }
 
